Deleting a favourite stop or a whole favourite group can fail (database, saving, lookup), and the user is never told. The dialog closes, nothing happens or only part of the delete happens, and the only trace is a verbose log line whose message may be "Error:null". Failures should be visible to the user, leave the list showing the real data, and be logged with enough detail to diagnose.

When the user confirms a delete, deleteFavorite and deleteFavoriteGroup each run a chain of steps inside one try block. The chain opens the data source, deletes the row or group, closes the source, removes the item from memory, re-saves the flattened stops through PreferenceManager, then calls notifyDataSetChanged. Any exception in that chain goes to a catch that only calls Log.v with "Error:" plus ex.getMessage(). That is verbose-level, has no stack trace, and for exceptions without a message it logs just "Error:null". The user gets no feedback at all. Worse, if the in-memory remove succeeds and the save step throws, notifyDataSetChanged is skipped. The list then shows a row or header that is no longer in data.

I want each catch to do three things. It logs at error level with the throwable attached, plus the positions involved. It calls notifyDataSetChanged so the view matches whatever data now holds. It shows a toast, built the same way as the existing "Couldn't move" toast in moveFavoriteStop (long duration, centred vertically), so the messages look alike. I word the toast "Error while deleting …" rather than "Couldn't delete". The failure may come after the database delete has already succeeded, so claiming nothing was deleted could be false. I leave the dialog-building listeners alone. Their failures happen before any data changes, and this task is only about the delete itself.

Take an example: the user deletes stop 2 of group 0 and the database throws an exception with a null message. Today the log gets one verbose line, "Error:null", and the row quietly stays. With the new catch, Log.e records "Error deleting favorite stop at 0,2" with the stack trace, the list redraws, and the user sees the toast. If saveFavouriteStops fails after remove(groupId) has dropped a group, the header now disappears from the view instead of lingering.

Nothing outside the adapter calls these private methods, so callers see no difference. A test should check three things when the data source throws: the toast appears, notifyDataSetChanged still runs, and the success path still shows "Group deleted" only once. The javadoc on deleteFavorite says failures are "only logged", and that has to be corrected.

@@ -655,7 +655,8 @@
 	
 	/**
 	 * Deletes from the database by UniqueKey, then drops the stop from memory, re-saves the
-	 * remaining stops and redraws; any failure is only logged.
+	 * remaining stops and redraws; a failure is logged with its stack trace, the list is redrawn
+	 * so it matches what is left in memory, and a toast tells the user.
 	 */
 	private void deleteFavorite(int groupId, int childId)
 	{
@@ -672,7 +673,13 @@
 		}
 		catch (Exception ex)
 		{
-			Log.v(TAG_FAV_STOP_ADAPTER, "Error:"+ex.getMessage());
+			Log.e(TAG_FAV_STOP_ADAPTER, "Error deleting favorite stop at " + groupId + "," + childId, ex);
+			// The stop may already be gone from memory when a later step fails, so redraw to keep
+			// the list in step with data.
+			notifyDataSetChanged();
+			Toast toast = Toast.makeText(this.activity.getApplicationContext(), "Error while deleting the favorite stop", Toast.LENGTH_LONG);
+			toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+			toast.show();
 		}
 	}
 	
@@ -695,7 +702,13 @@
 		}
 		catch (Exception ex)
 		{
-			Log.v(TAG_FAV_STOP_ADAPTER, "Error:"+ex.getMessage());
+			Log.e(TAG_FAV_STOP_ADAPTER, "Error deleting favorite group at " + groupId, ex);
+			// The group may already be gone from memory when a later step fails, so redraw to keep
+			// the list in step with data.
+			notifyDataSetChanged();
+			Toast toast = Toast.makeText(this.activity, "Error while deleting the group", Toast.LENGTH_LONG);
+			toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+			toast.show();
 		}
 	}
 }
